MsgResults keeps registered capital as a String, while EntityInfo keeps the same value as a BigDecimal. Anyone who needs the number has to parse the string themselves. A bare parse fails on a null field, an empty string, padded text or anything that is not a number. Going the other way, writing a BigDecimal back can end up in exponent form. Please give MsgResults a safe way to read registered capital as a number and to store a number back as text. Existing callers, the stored string and the way MsgResults is mapped or serialized must stay unchanged.

Today registeredCapital is a plain String with a plain getter and setter. The comment on the field already points out the awkwardness: EntityInfo holds registered capital as a BigDecimal, so moving a value between the two classes requires parsing. That parsing is left to each caller. A caller that writes new BigDecimal(getRegisteredCapital()) gets a NullPointerException when the field was never set. It gets a NumberFormatException when the string is empty, has surrounding spaces, or holds non-numeric text. A caller that moves a BigDecimal the other way and calls toString() can store something like "1E+3", which is not what a user expects to see on screen.

I want the class itself to offer both directions: one method that reads the string as a BigDecimal, and one that stores a BigDecimal as text. The parsing rules then live next to the field they belong to, instead of being repeated wherever the number is needed.

Naming matters here more than usual, because this class is a data carrier. It gets filled and read by mappers, and the existing comments on isClean and ifRead show how much property names depend on accessor names. If I added getRegisteredCapitalAmount or setRegisteredCapitalAmount, an accessor-based mapper would discover a new property and could start emitting or expecting a new key. So I name the methods parseRegisteredCapital() and assignRegisteredCapital(BigDecimal). Neither starts with get, set or is, so no bean property appears.

I also considered overloading setRegisteredCapital with a BigDecimal parameter. Overloaded setters are a known source of ambiguity for reflection-based mappers, and I would rather not risk that on a field that is already populated from outside. The new methods add no fields either, so the set of serialized fields of this Serializable class stays exactly as it is. The existing getRegisteredCapital and setRegisteredCapital keep their signatures and bodies.

For reading, parseRegisteredCapital() delegates to a private static helper, toAmount. The helper returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Then it attempts new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I chose null rather than zero or an exception. A missing capital and a capital of zero are different facts, and callers that display the value can already handle an absent one.

I deliberately do not strip grouping commas, currency units or other decorations. I do not know which formats the server actually sends, and guessing could turn a malformed value into a wrong number. Whatever BigDecimal accepts after trimming is accepted, and that includes exponent notation such as "1E3".

For writing, assignRegisteredCapital stores amount.toPlainString(), or null when the amount is null. Using toPlainString instead of toString keeps exponent notation out of the stored string. As a result, a value assigned and then parsed back compares equal to the original, even if its scale can differ. For example, new BigDecimal("1E+3") is stored as "1000" and parses back to 1000 with scale 0.

Some examples, current versus new. With registeredCapital set to "5000000", a direct parse gives 5000000, and parseRegisteredCapital() gives the same. With "  120.50 ", a direct parse throws NumberFormatException because of the spaces; the new method gives 120.50 with scale 2. With "" or "abc", a direct parse throws, and the new method gives null. With the field unset, a direct parse throws NullPointerException, and the new method gives null. In every case getRegisteredCapital() still returns the untouched original string.

Two comments need updating. The class header says the class holds values only and that every accessor reads or writes its field directly. That is still true of the accessors, but no longer of the class as a whole, so the header should mention the two conversion helpers. The comment on registeredCapital should point to those helpers rather than only warning that parsing is required. The only other change is an import of java.math.BigDecimal.

A test should pin down the following. Null, empty and whitespace-only strings parse to null. Padded numbers parse after trimming. Non-numeric text parses to null without throwing. assignRegisteredCapital(null) clears the field. An amount in exponent form is stored without an exponent and parses back to an equal value by compareTo. The plain getter returns the raw string both before and after parsing.

@@ -2,13 +2,15 @@
  * Serializable record for one business item. It holds an identifier, status, notice, opinion,
  * receipt, creation time, business type and name, and flags for cancellation, cleanup and read
  * state. A second group of fields describes the entity involved. It holds values only, and every
- * accessor reads or writes its field directly.
+ * accessor reads or writes its field directly; the only conversions are parseRegisteredCapital()
+ * and assignRegisteredCapital(), which turn the stored capital string into a number and back.
  */
 package cn.gov.zenvimex.portal.mode;
 
 import cn.gov.zenvimex.portal.model.Option;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgResults implements Serializable {
     private String identifier;
@@ -52,8 +54,9 @@
     private String entityTypeCode;
     private String entityName;
     /**
-     * Stored as a String here, while EntityInfo keeps registered capital as a BigDecimal, so
-     * moving a value between them requires parsing.
+     * Stored as a String here, while EntityInfo keeps registered capital as a BigDecimal. Use
+     * parseRegisteredCapital() to read it as a number and assignRegisteredCapital() to store a
+     * number, rather than parsing or formatting the string by hand.
      */
     private String registeredCapital;
     private GthMember operator;
@@ -160,6 +163,24 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Reads registeredCapital as a number, for callers that need the BigDecimal form used by
+     * EntityInfo. Surrounding whitespace is ignored. Returns null when the field is null, blank
+     * or not a number BigDecimal accepts; the stored string itself is left untouched.
+     */
+    public BigDecimal parseRegisteredCapital() {
+        return toAmount(registeredCapital);
+    }
+
+    /**
+     * Stores a numeric registered capital as its plain string form, without exponent notation,
+     * so that parseRegisteredCapital() gives back a numerically equal value. A null amount
+     * clears the field.
+     */
+    public void assignRegisteredCapital(BigDecimal amount) {
+        this.registeredCapital = amount == null ? null : amount.toPlainString();
+    }
+
     public GthMember getOperator() {
         return operator;
     }
@@ -231,4 +252,19 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
